The permission list ignores new input once it is on screen. Calling setData on a fragment whose view exists appends the items, but no row appears until something else refreshes the list, such as the next resume. A new background colour or styling object never reaches rows already created, so old and new colours can end up mixed in one list. Added items and changed styling should show immediately, on existing rows as well as new ones. Calls made before the view exists must keep working, and repeated calls must still append rather than replace.

All three setData overloads do the same two things at most: they append to the private list and they change attr. None of them tells the RecyclerView anything. The adapter is built in onViewCreated around that same list, so its data does grow, but the RecyclerView only learns about growth through a notification. The comment on list admits as much: items added later appear only after the next notify, such as the one in onResume. For a screen that is already showing, that moment may be a long way off.

The styling has a second and more stubborn cause. The background, arrow tint, divider and text colours are applied in onCreateViewHolder, straight after the click listener is set, and nowhere in onBindViewHolder. Binding only sets item and allowed and then runs the pending bindings. So even a full rebind leaves a reused row in its old colours. If scrolling later makes the RecyclerView create further rows, those read the current attr, and the list shows two styles side by side.

Take a fragment showing two items, where setData is called with one more. Today the list holds three entries and getItemCount returns 3, yet the RecyclerView has been told nothing and still shows two rows. With the new code the size before the append is 2, so the adapter receives notifyItemRangeInserted(2, 1) and the third row appears at the next layout pass.

Now take the background overload, with rows drawn in 0xFFFFFFFF and a call passing 0xFF202020. Today attr.bgColor becomes dark, the two existing rows stay white, and any row created afterwards is dark. Under the new code the two existing positions are reported as changed, binding applies attr again, and they turn dark together with whatever was appended. Passing an empty list with a new colour then works as a pure restyle, since the inserted range has length zero.

The fix therefore has two halves that depend on each other. Styling has to move from creation to binding, and setData has to announce what it did. Notifying without the move would show new items but leave reused rows in stale colours. Moving the styling without notifying would restyle rows only when something else happens to rebind them. The click listener stays in onCreateViewHolder, because it depends on neither the item nor attr.

I put the append and the notifications into one private function, appendItems, with a flag saying whether existing rows need restyling. The overload that takes only a list passes false, because its attr has not changed and rebinding old rows would be wasted work. The other two pass true. The colour or styling object is assigned before appendItems runs, so attr already holds its new value when the adapter hears about the change.

The simplest alternative is notifyDataSetChanged at the end of every setData. It would be correct once styling happens at bind time, but it throws away the knowledge that additions always go at the end. Ranged notifications say exactly what happened: positions from 0 up to the old size changed, and the rest were inserted. The price is that the default item animator will probably fade these updates in, which seems reasonable for a visible change.

Another option is to hold the adapter in a field and notify it unconditionally. That makes the check for an existing view disappear, but an adapter that outlives its view keeps the old RecyclerView registered as an observer, and the fragment would need teardown code to avoid that. Asking the fragment whether it has a view and reading the adapter from the binding adds no state to clean up.

The time before the view exists matters most for compatibility. PermissionMgrActivity constructs the fragment and calls setData straight away, when there is no view and the binding is probably not ready. In that state appendItems adds to the list and returns without touching binding. When onViewCreated later builds ItemAdapter(list), the items are already there, so that caller gets what it gets today. The adapter lookup also tolerates null, which covers a call that lands after the view is made but before the adapter is set.

Appending stays as it is. Calling setData twice with the same items still yields duplicate rows, and I keep the comment that warns of it, now on the shared function. Some callers may build the list in several steps, so switching to replacement would be a separate decision. What does change is that such duplicates become visible at once instead of at the next refresh.

Two side effects deserve attention. Because setData now notifies the RecyclerView when a view exists, such calls belong on the main thread and outside a layout pass; any background caller still has to be checked for. And since attr is read at every bind, a caller that keeps a PermissionItemAttr and alters it later will see the new values whenever rows are bound again, where previously only newly created rows picked them up. The comments on list and attr describe the old behaviour, so they have to change along with the code. In binding I apply the styling before the item data, which preserves the present order of colours first and executePendingBindings afterwards.

A test should pin down four cases. With setData called before the fragment starts, the adapter should report every item and nothing should throw. With a started fragment holding two items, adding one should give a third row without a pause and resume. Passing a new PermissionItemAttr to a displayed list should recolour the existing rows, including an arrow tint going from a colour back to null, which has to clear the filter on a row that previously had one. Finally, repeating the same list should still double the count, so that nobody turns appending into replacing by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission items, styled by a PermissionItemAttr, and indicates whether each
  * permission is currently granted. Tapping any row opens the system app detail screen. The adapter
- * wraps the same list that setData appends to. onResume rebinds every row, so the granted state
- * reflects changes the user made in system settings.
+ * wraps the same list that setData appends to. Once the view exists, setData shows the added items
+ * and any new styling at once. onResume rebinds every row, so the granted state reflects changes
+ * the user made in system settings.
  */
 package galbedex.lib.ui.permission
 
@@ -26,13 +27,13 @@
 class PermissionFragment : BaseSimpleBindingFragment<PermissionFragmentBinding>() {
 
     /**
-     * The adapter holds this same list, so items added later appear only after the next notify,
-     * such as the one in onResume.
+     * The adapter holds this same list, so every addition has to go through appendItems, which
+     * tells the adapter about the new rows.
      */
     private val list = ArrayList<PermissionItem>()
     /**
-     * Read only in onCreateViewHolder, so replacing it after rows are created leaves existing rows
-     * styled as before.
+     * Read at every bind, so rows that already exist take on a new styling as soon as they are
+     * bound again.
      */
     private var attr = PermissionItemAttr()
 
@@ -55,22 +56,39 @@
     }
 
     fun setData(bgColor: Int, list: List<PermissionItem>) {
-        // Appends rather than replaces, so repeated calls add the items again and can create
-        // duplicate rows.
-        this.list.addAll(list)
         // Only the background color changes; the other styling fields keep their current values.
         attr.bgColor = bgColor
+        appendItems(list, true)
     }
 
     fun setData(list: List<PermissionItem>) {
-        this.list.addAll(list)
+        appendItems(list, false)
     }
 
     fun setData(attr: PermissionItemAttr, list: List<PermissionItem>) {
         // Replaces the whole styling object, including the background and every text and tint
         // color.
         this.attr = attr
-        this.list.addAll(list)
+        appendItems(list, true)
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls add the items again and can create
+     * duplicate rows. With restyle set, the rows that were there before are bound again too.
+     */
+    private fun appendItems(items: List<PermissionItem>, restyle: Boolean) {
+        val start = list.size
+        list.addAll(items)
+        // Before the view exists there is nothing to update; onViewCreated hands the whole list to
+        // the adapter.
+        if (view == null) {
+            return
+        }
+        val adapter = binding.recyclerView.adapter ?: return
+        if (restyle) {
+            adapter.notifyItemRangeChanged(0, start)
+        }
+        adapter.notifyItemRangeInserted(start, list.size - start)
     }
 
     private class ItemViewHolder(itemBinding: PermissionItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -87,6 +105,25 @@
                 AppUtils.jumpToSysAppDetail(requireContext())
             }
 
+            return ItemViewHolder(binding)
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // A reused row may still carry an earlier styling, so it is applied at every bind.
+            applyStyle(holder.binding)
+
+            val item = items[position]
+            holder.binding.item = item
+            // Permission state is checked at every bind, not cached with the item.
+            holder.binding.allowed = PermissionUtil.hasPermission(requireContext(), item.name)
+            holder.binding.executePendingBindings()
+        }
+
+        private fun applyStyle(binding: PermissionItemBinding) {
             binding.root.setBackgroundColor(attr.bgColor)
             // A null tint leaves the arrow with its drawable's own colors.
             if (attr.arrowTintColor != null) {
@@ -98,21 +135,6 @@
             binding.tvName.setTextColor(attr.nameColor)
             binding.tvDescription.setTextColor(attr.descriptionColor)
             binding.tvState.setTextColor(attr.stateColor)
-
-
-            return ItemViewHolder(binding)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.item = item
-            // Permission state is checked at every bind, not cached with the item.
-            holder.binding.allowed = PermissionUtil.hasPermission(requireContext(), item.name)
-            holder.binding.executePendingBindings()
         }
     }
 }
